Every time the participant list reloads, whether from a pull to refresh or after the screen rotates and the fragment is rebuilt, the list jumps back to the first participant. Anyone who has scrolled down to find someone, refreshes to see the latest votes, and then has to scroll all the way back loses their place. The list should come back showing the same participant at the top, at the same height, after a refresh and after the fragment is recreated. If the new list is shorter, it should settle on its last entry rather than fail.

Today `setData` replaces `mData` with the incoming list, builds a brand new `ParticipantsAdapter` over it and hands that to `RVList.setAdapter`. Swapping the adapter makes the `RecyclerView` drop its current layout and start again from position zero. So any scroll position the reader had is thrown away on every load. The swipe container's `onRefresh` goes through `mPresenter.getData()`, and the presenter calls back into `setData`, so every pull to refresh ends at the top of the list.

The second case is recreation. The fragment has no `onSaveInstanceState` and `onCreate` ignores its bundle. After a rotation the new instance calls `getData()` from `onCreateView`, receives the list and shows it from the top. Nothing about where the reader was survives.

I could stop creating a fresh adapter and push the new list into the existing one instead, since the `RecyclerView` would then keep its position. But the adapter is constructed with the list directly, and I probably cannot count on it offering a way to swap its data. The comment above `mData = participantList` also depends on the fragment and the adapter sharing one list object, so the vote and video listeners index the right entries. Rebuilding the adapter that way is a larger change and is not mine to make here. It also would not help at all with rotation. Keeping the adapter swap and recording the position around it covers both cases with the same two helpers.

So the plan is to remember a pending position and a pending pixel offset. `mPendingPosition` defaults to `RecyclerView.NO_POSITION` and `mPendingOffset` defaults to 0. A new `rememberScrollPosition` reads them from the layout manager, and a new `restoreScrollPosition` applies them once a list has been bound. For that I keep the `LinearLayoutManager` in a field, `mLayoutManager`, instead of the local `manager` that `onCreateView` currently throws away. I need its `findFirstVisibleItemPosition`, `findViewByPosition`, `getDecoratedTop` and `scrollToPositionWithOffset`.

Position alone is not quite enough. If the top row is half scrolled off, restoring just the index snaps that row flush to the top, and the list visibly shifts. I take the offset as the decorated top of the first visible child minus `RVList.getPaddingTop()`. Using the decorated top matters because the list has a `MarginDecoration`, and `scrollToPositionWithOffset` measures against the decorated edges. If `findViewByPosition` returns null, the offset falls back to 0. If `findFirstVisibleItemPosition` reports `NO_POSITION` because nothing is laid out, both pending values are cleared.

In `setData` the order is what makes this work. I capture the position only when `mAdapter` is already non-null, meaning a list is on screen. That capture has to happen before `mData` and the adapter are replaced. On the very first load of a recreated fragment `mAdapter` is still null, so the value read from the saved bundle is left alone instead of being overwritten by an empty layout. After `setClickListener()` and `notifyDataSetChanged()`, `restoreScrollPosition` scrolls and then clears the pending values. A later load therefore never reuses a stale position.

For rotation, `onSaveInstanceState` writes the two values under two private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. If a list is showing when the state is saved, I capture fresh values first. If no list has arrived yet, say the device rotated twice before the request returned, I save whatever is still pending. That way the position carried over from the earlier instance is not lost. These keys live only in the fragment's own bundle. No server or stored data depends on them.

The shorter-list edge case needs care. A refresh can return fewer participants than before. If the reader was on row 12 and only 5 rows come back, scrolling to 12 would go nowhere useful. I clamp the position to `mData.size() - 1`, and when clamping happens I drop the offset to 0, since the offset belonged to a different row. An empty list skips the scroll entirely but still clears the pending values, so nothing is attempted against zero rows.

Here is a concrete example. The reader has scrolled so that row 12 is the first visible row with its decorated top 40 pixels above the padding, then pulls to refresh and 30 participants come back. Today the list shows row 0 at the top. With the new lines, `rememberScrollPosition` records 12 and -40 before the swap, and after binding, `scrollToPositionWithOffset(12, -40)` puts the same row back in the same place. If instead only 5 participants come back, the list lands on row 4 with offset 0 rather than failing or staying at the top.

In the rotation example the same reader turns the device. `onSaveInstanceState` stores 12 and -40, the new instance's `onCreate` reads them, and its first `setData` (with `mAdapter` null) restores row 12 at -40. Today it would show row 0. Nothing else in `setData` changes: the listeners are still rewired on the new adapter, the swipe spinner is still stopped when refreshing, and the log line stays. The presenter-facing methods `setData`, `showData`, `hideData` and `hideProgressBar` keep their signatures, so the presenter's calls compile and behave as before. The `OnParticipantsListener` interface the activity implements is untouched.

One limit is worth stating plainly. If the fragment's view has been torn down while the fragment itself lives on, the layout manager probably has no children when the state is saved. The capture then records `NO_POSITION`, so that path falls back to today's behaviour of starting at the top. I also update the header comment to mention the restored position, and the `onRefresh` comment now says the reader keeps their place. Otherwise both comments would undersell what a reload now does.

A test should pin down three things. First, a refresh with an equal or longer list calls `scrollToPositionWithOffset` with the captured row and offset. Second, a shorter list clamps to the last index with offset 0, and an empty list does not scroll. Third, a state bundle written by one instance and read by a fresh one restores on that instance's first `setData`, and a second `setData` after that does not scroll back to the old position again.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, creates a ParticipantsPresenter and asks it for data. The
  * presenter later calls back through IParticipantsView to fill the list, hide the progress bar and
  * fade the list in. Each setData builds a new adapter over the received list and rewires the vote
- * and video listeners. Those listeners turn a row position into that entry's Participant_ and hand
+ * and video listeners, then scrolls back to the row that was on top before the reload or before the
+ * fragment was recreated. Those listeners turn a row position into that entry's Participant_ and hand
  * it to the OnParticipantsListener host.
  */
 package com.syvator.UI.Participants;
@@ -43,6 +44,13 @@
     @Bind(R.id.RVList)RecyclerView RVList;
     private List<Participant> mData = new ArrayList<>();
 
+    private static final String STATE_SCROLL_POSITION = "participants_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "participants_scroll_offset";
+    private LinearLayoutManager mLayoutManager = null;
+    // Row and pixel offset to return to once the next list is bound; NO_POSITION when there is none.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset = 0;
+
     public ParticipantsFragment() {
         // Required empty public constructor
     }
@@ -56,6 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -71,14 +83,14 @@
 
         RVList.addItemDecoration(new MarginDecoration(0, getActivity()));
         RVList.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        RVList.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        RVList.setLayoutManager(mLayoutManager);
 
         SWContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the whole list; setData or hideProgressBar later stops the
-                // spinner.
+                // A pull reloads the whole list while keeping the reader's place; setData or
+                // hideProgressBar later stops the spinner.
                 mPresenter.getData();
             }
         });
@@ -105,6 +117,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any list has arrived, keep the position this instance was asked to restore.
+        if (mAdapter != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, mPendingPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mPendingOffset);
+    }
+
+    @Override
     public void showData() {
         SWContainer.animate().alpha(1f).setDuration(800);
     }
@@ -124,6 +147,10 @@
         Log.e(TAG, "participantList.size(): " + participantList.size());
         // The fragment and the new adapter share this one list, so a position reported by the
         // adapter indexes the same entry here.
+        // Remember where the reader is before the new adapter resets the list to the top.
+        if (mAdapter != null) {
+            rememberScrollPosition();
+        }
         mData = participantList;
         mAdapter = new ParticipantsAdapter(getActivity(), mData);
         RVList.setAdapter(mAdapter);
@@ -133,6 +160,39 @@
         }
         setClickListener();
         mAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mPendingPosition = RecyclerView.NO_POSITION;
+            mPendingOffset = 0;
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mPendingPosition = position;
+        mPendingOffset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - RVList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the current list, then forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (mLayoutManager != null && mPendingPosition != RecyclerView.NO_POSITION && !mData.isEmpty()) {
+            int position = Math.min(mPendingPosition, mData.size() - 1);
+            // The offset belonged to the remembered row, so a clamped row starts flush at the top.
+            int offset = position == mPendingPosition ? mPendingOffset : 0;
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
     }
 
     /**
